A counter query is recorded only as "is a count". The field comment already lists three shapes: count(*), count(field) and count(distinct field). The model cannot say which one a query uses, or which field is counted. That matters when a count is split over several regions. Per-region results of count(*) or count(field) can be added up. Those of count(distinct field) cannot, because a value present in two regions would be counted twice. The model should expose the count shape and the counted field. It should say whether the per-region counts may be summed, and show both values in its text dump.

Today the model keeps a single boolean, isCounterQuery, for everything to do with counting. The comment above that field names three shapes of count. Nothing in the class tells them apart. Anything that later merges results from several regions only learns that the query counts something. It does not learn whether it counts rows, non-null values of a field, or distinct values of a field.

The gap is real for a splitting client. The splitter reads the region path, the DSPI list and the flags from this model to fan one query out across matched regions, and it probably has to combine the counts that come back. Adding up per-region count(*) results gives the true total. So does adding up per-region count(field) results. Adding up per-region count(distinct status) results gives too many whenever the same status value appears in more than one region. The model should carry enough to make that decision, because it is where the parsed parts of the query live.

The information is already in the model once parsing is done. The select list is set through setSelects. For a counter query it probably holds the count expression as written, such as "count(*)" or "count(distinct status)". So I can derive the shape from the selects and need no new setter for the parser to call. The parser keeps calling setCounterQuery with its boolean and setSelects with its field list, exactly as now, and the new information appears without touching it.

I will add a public nested enum with five values. NONE covers a query that is not a counter query. ALL is count(*), FIELD is count(field) and DISTINCT_FIELD is count(distinct field). UNKNOWN covers a counter query whose select list holds no count expression I can read. Next to it go a counted-field string and three public getters: the kind, the field, and a summability check that is true only for ALL and FIELD. I considered a second boolean for "distinct count". The existing isDisinct flag already means something else, namely SELECT DISTINCT on the whole query, and a second distinct flag would invite confusion. An enum also leaves room for UNKNOWN, which a boolean cannot express.

I also considered a new protected setter that the parser would fill in. That would leave the new getters returning defaults until the parser changes, and this change is confined to the model. Deriving the shape inside the model keeps the two setters the single source of truth. It also means the kind can never disagree with the selects.

The parser calls setCounterQuery before setSelects. Another caller could call them the other way round. So both setters call one private resolver, and the result depends only on the final values of isCounterQuery and selects, never on call order. The resolver first resets to NONE with a null field. If isCounterQuery is false it stops there. Otherwise it moves to UNKNOWN and scans the selects for the first entry that parses as a single count expression. The kind and field are set from that entry.

Parsing one entry is deliberately narrow. I trim it and match the word count case-insensitively at the start. After trimming the remainder, I require it to be at least two characters, starting with an opening bracket and ending with a closing one. The length check is only a guard: a remainder of just "(" starts with a bracket but does not end with a closing one, so the other tests already turn it away before the substring call. The argument between the brackets is trimmed. It is rejected if it is empty or contains any bracket itself. That turns away "count(x) + count(y)", which would otherwise look like a count whose argument is "x) + count(y", as well as nested forms such as "count(distinct(x))". The argument "*" means ALL. If it starts with the word distinct in any case, followed by whitespace, it is DISTINCT_FIELD and the rest after trimming is the field. Anything else is FIELD with the argument as the field.

Here is one example: isCounterQuery true and selects ["count(distinct status)"]. Today a caller gets true from isCounterQuery and nothing more. With the resolver, getCountKind returns DISTINCT_FIELD, getCountField returns "status" and isCountSummable returns false. A second example is selects [" COUNT( * ) "] with isCounterQuery true. That gives ALL, a null field and summable true. If the selects are ["status"] and isCounterQuery is false, the kind is NONE and the field null, which is what every model reports today for a non-counting query.

Some edge cases resolve to UNKNOWN on purpose. These include selects that are null when isCounterQuery is true, an aliased expression such as "count(*) as total" (it does not end with a bracket), and nested brackets. UNKNOWN is not summable, so a merger that honours the flag errs towards not adding numbers it cannot vouch for. A bare "count(distinct)" has an argument of exactly the keyword with nothing after it. It fails the length test and comes out as FIELD on a field named "distinct". That is malformed input anyway, and I accept that outcome rather than add a special case.

The kind is computed when a setter runs. setSelects stores the caller's list reference as before. If a caller mutates that list afterwards, the kind can go stale until one of the setters runs again. A defensive copy would change what getSelects hands back, which the splitter and others may rely on, so I leave storage as it is and note the limitation instead.

Other parts of the class need touching too. The field comment above isCounterQuery misspells field and should point to where the shape now lives. The header comment should mention that the count shape is derived from the select list and the counter flag. toString gains two lines, CountKind and CountField, right after IsCounterQuery, so the dump shows the new state alongside the flag it refines. The javadoc on toString, which says whereOrgCondition is the only field left out, stays true because both new fields are printed. No existing getter, setter, visibility or default changes, and a freshly constructed model reports NONE with a null field.

Two small constants hold the words count and distinct. They keep the length arithmetic in the parser tied to the text it matches, so the offsets are not magic numbers scattered through the method. They are private, so nothing outside depends on them.

A test should pin down several things. First, each of the three shapes with varied case and spacing. Second, that calling the two setters in either order gives the same kind. Third, that setting isCounterQuery back to false resets the kind to NONE and the field to null. Fourth, that "count(x) + count(y)", "count(*) as total" and a null select list under a counter query all yield UNKNOWN and are not summable. Fifth, that a select list holding a plain field before the count expression still finds the count entry. Finally, the test should check that toString contains the two new lines in the expected place.

@@ -3,7 +3,8 @@
  * flags for distinct, projection, count and virtual queries, and any DSPIs listed in an "in set".
  * The constructor keeps only the query text, so every other field has its default until a setter
  * runs. Setters for the select shape are protected, while those for the where clause, the DSPI
- * list and the virtual flag are public.
+ * list and the virtual flag are public. For counter queries the shape of the count aggregate and
+ * the counted field are read from the select list whenever the counter flag or the selects are set.
  */
 package com.renvetro.dsp.client.util;
 
@@ -14,14 +15,35 @@
  * This class is belong to the data model layer. It store the parsed oql
  */
 public class OQLModel {
+
+	/**
+	 * Shape of the count aggregate of a counter query, as read from its select list.
+	 */
+	public enum CountKind {
+		/** Not a counter query. */
+		NONE,
+		/** count(*) */
+		ALL,
+		/** count(field) */
+		FIELD,
+		/** count(distinct field) */
+		DISTINCT_FIELD,
+		/** A counter query whose select list holds no count expression that could be read. */
+		UNKNOWN
+	}
+
+	private static final String COUNT_FUNCTION = "count";
+	private static final String DISTINCT_KEYWORD = "distinct";
 	
 	private String oql;
 	private String regionPath;
 	private boolean isDisinct;
 	private boolean isProjection;
 	private List<String> selects;
-	// count(*)/count(filed)/count(distinct field) for gemfire
+	// count(*)/count(field)/count(distinct field); the shape is kept in countKind
 	private boolean isCounterQuery;
+	private CountKind countKind = CountKind.NONE;
+	private String countField;
 	private String whereCondition;
 	private String whereOrgCondition;
 	private boolean isVirtualQuery;
@@ -45,6 +67,30 @@
 	}
 	protected void setCounterQuery(boolean isCounterQuery) {
 		this.isCounterQuery = isCounterQuery;
+		resolveCount();
+	}
+
+	/**
+	 * Which count aggregate the query uses. NONE unless this is a counter query; UNKNOWN when it
+	 * is one but no count expression could be read from the select list.
+	 */
+	public CountKind getCountKind() {
+		return countKind;
+	}
+
+	/**
+	 * The field inside count(field) or count(distinct field), or null for every other kind.
+	 */
+	public String getCountField() {
+		return countField;
+	}
+
+	/**
+	 * True when per-region counts of this query can be added up to the total: count(*) and
+	 * count(field). Distinct counts and unreadable count expressions cannot.
+	 */
+	public boolean isCountSummable() {
+		return countKind == CountKind.ALL || countKind == CountKind.FIELD;
 	}
 	
 	public boolean isDisinct() {
@@ -73,6 +119,7 @@
 	}
 	protected void setSelects(List<String> selects) {
 		this.selects = selects;
+		resolveCount();
 	}
 	
 
@@ -98,6 +145,8 @@
 		info.append("RegionPath: "+this.regionPath + "\n");
 		info.append("Selects: "+this.selects + "\n");
 		info.append("IsCounterQuery: "+this.isCounterQuery + "\n");
+		info.append("CountKind: "+this.countKind + "\n");
+		info.append("CountField: "+this.countField + "\n");
 		info.append("WhereCondition: "+this.whereCondition + "\n");
 		info.append("IsVirtualQuery: "+this.isVirtualQuery + "\n");
 		info.append("DspiInSetList: "+this.dspiInSetList + "\n");
@@ -123,5 +172,62 @@
 		this.whereOrgCondition = whereOrgCondition;
 	}
 
+	/**
+	 * Reads the count aggregate from the first select entry that is a count expression. Called
+	 * from both setCounterQuery and setSelects, so the result does not depend on which runs first.
+	 */
+	private void resolveCount() {
+		this.countKind = CountKind.NONE;
+		this.countField = null;
+		if (!isCounterQuery) {
+			return;
+		}
+		this.countKind = CountKind.UNKNOWN;
+		if (selects == null) {
+			return;
+		}
+		for (String select : selects) {
+			String argument = countArgument(select);
+			if (argument == null) {
+				continue;
+			}
+			if (argument.equals("*")) {
+				this.countKind = CountKind.ALL;
+			} else if (argument.length() > DISTINCT_KEYWORD.length()
+					&& argument.regionMatches(true, 0, DISTINCT_KEYWORD, 0, DISTINCT_KEYWORD.length())
+					&& Character.isWhitespace(argument.charAt(DISTINCT_KEYWORD.length()))) {
+				this.countKind = CountKind.DISTINCT_FIELD;
+				this.countField = argument.substring(DISTINCT_KEYWORD.length()).trim();
+			} else {
+				this.countKind = CountKind.FIELD;
+				this.countField = argument;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text between the brackets of a single count(...) expression, or null if
+	 * the entry is not one.
+	 */
+	private static String countArgument(String select) {
+		if (select == null) {
+			return null;
+		}
+		String expr = select.trim();
+		if (!expr.regionMatches(true, 0, COUNT_FUNCTION, 0, COUNT_FUNCTION.length())) {
+			return null;
+		}
+		String rest = expr.substring(COUNT_FUNCTION.length()).trim();
+		if (rest.length() < 2 || !rest.startsWith("(") || !rest.endsWith(")")) {
+			return null;
+		}
+		String argument = rest.substring(1, rest.length() - 1).trim();
+		if (argument.length() == 0 || argument.indexOf('(') >= 0 || argument.indexOf(')') >= 0) {
+			return null;
+		}
+		return argument;
+	}
+
 	
 }
